The treatment–doctor link table can only add and delete links. Callers cannot ask which doctors belong to a treatment or which treatments a doctor is on, except by scanning every row. Linking the same doctor to a treatment twice silently creates duplicate rows, which inflates the per-doctor count. The existing `UpdateRow` takes name, date and description strings that this table does not have, and sets nothing.

We want:
- lookups by treatment and by doctor, and a way to tell whether a given link exists;
- a doctor count per treatment;
- a safe way to replace a treatment's whole doctor list at once;
- a working way to move an existing link;
- no duplicate links.

The class wraps a three-column junction table: `tdid` as an autoincrement key, plus `tid` and `did` as foreign keys to treatments and doctors. The adapter builds one instance around the open database and exposes it as `tDoctorTable`, so the rest of the app probably reaches this table only through these methods.

Today those methods cover three things:
- inserting a pair;
- deleting by row id, by pair, by treatment, or everything;
- reading all rows or one row by id, and counting rows for a doctor.

What a screen for a treatment needs most is the list of its doctors. That is missing, and a caller would have to pull `GetAllRows` and filter in Java. The reverse direction, treatments for a doctor, is missing too, even though `GetDoctorCount` shows the table is already read that way.

The duplicate problem comes straight from the schema and `Insert`. The create statement has no unique constraint on the pair, and `Insert` just puts both values and calls `insert`. Calling `Insert(3, 7)` twice therefore leaves two rows with `tid` 3 and `did` 7 and two different ids. `GetDoctorCount(7)` then returns 2 for what is really one treatment. `DeleteDoctor(3, 7)` would remove both rows at once, so the damage is hidden on delete but visible everywhere else.

I will not fix this in the schema. Adding a UNIQUE clause to `CREATE_SQL` changes the stored format. Existing databases would keep their old table, and any rows that are already duplicated would make a migration fail. So the guard belongs in `Insert` itself.

Before inserting, `Insert` will look up an existing link for the pair. If it finds one, it returns that row's id instead of creating a new row. This keeps the documented return contract close to what it was: callers still get a positive row id on success and -1 on failure. The only behaviour change is that a repeat link now yields the old id rather than a fresh one. I will reword the comment on `Insert` to say so.

With that guard, `Insert(3, 7)` called twice returns the same id both times and leaves one row. `GetDoctorCount(7)` then gives 1. Rows duplicated by older versions stay in the table; the new code simply stops adding more.

The lookup itself becomes a small public method. It returns the `tdid` of the link for a `tid`/`did` pair, or -1 when there is none. It uses the same `query(true, ...)` form the class already uses in `GetRow`, asks only for `PARENTKEY`, and closes its cursor, because no caller will ever hold that cursor. A boolean companion answers "is this doctor on this treatment" directly, which is what a checkbox list would want. Both are built on the same lookup, so the match condition is written in one place.

For the list queries, I follow the existing `GetRow` pattern exactly. Each builds a where string on one column, queries `ALL_COLS`, moves to the first row, and returns the cursor open, because the caller owns it just as with `GetAllRows`. I add an order: by doctor id for a treatment, and by treatment id for a doctor. That makes the results stable for display and for tests. The `distinct` flag stays true, as in the other queries; with the key column included it does no harm.

The per-treatment count mirrors `GetDoctorCount`: a raw `SELECT COUNT(*)` with a where on `tid`, read from column 0, then the cursor is closed. I use the `COL_TID` constant in the new query rather than a bare literal. I leave `GetDoctorCount` alone.

Replacing a treatment's doctor list is the operation an edit screen actually performs. Doing it as "delete all, then insert each" from the caller is risky: if one insert fails halfway, the treatment is left with a partial list. The new method therefore wraps the delete and the inserts in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` on the same database handle. It marks the transaction successful only if every insert returned something other than -1, and returns that flag.

Because the inserts go through the de-duplicating `Insert`, a list such as {7, 9, 7} for treatment 3 produces exactly two rows, (3,7) and (3,9), and returns true. An empty or null array simply clears the treatment's links, which matches what `DeleteAllDoctors` does today but inside the same transactional shape. SQLite on Android nests transactions, so a caller that is already in a transaction still works. The lookup inside `Insert` runs on the same connection, so it sees the rows deleted earlier in the same transaction.

`UpdateRow` as it stands builds an empty `ContentValues` and passes it to `update`. On Android that is probably rejected with an exception for empty values, and in any case it can never change a link. Its parameters clearly belong to the treatments table.

I do not remove or re-sign it, because other code may compile against that signature. Instead I add an overload taking a row id, a `tid` and a `did` that actually sets both columns. Before updating, it checks whether another row already holds the target pair. If one exists with a different id, it returns false rather than creating a duplicate. Moving a row onto itself is allowed and just rewrites the same values. I also amend the old method's comment to point at the working overload, since it currently reads as if it were the normal way to change a row.

There are a few edge cases.
- Ids are ints concatenated into the where strings, as the rest of the class already does, so there is no quoting concern and no behaviour difference from the existing methods.
- A `tid` with no links gives an empty cursor from the list query, positioned past the end just as `GetRow` does for a missing id, and a count of 0.
- The lookup returns -1 both when nothing matches and when the cursor is null, which keeps `Insert` falling through to a normal insert in the unusual null case.

A test should pin down several things:
- inserting the same pair twice yields one row and equal ids;
- `GetDoctorCount` and the new per-treatment count reflect that;
- the two list cursors return the expected ids in ascending order;
- replacing the list with {7, 9, 7} leaves exactly (3,7) and (3,9);
- a forced failure inside the replacement leaves the previous links untouched;
- the new `UpdateRow` refuses to move a row onto a pair owned by another row but accepts a move onto a free pair.

@@ -42,10 +42,18 @@
 
     /**
      * Links a doctor to a treatment.
-     * Returns the new row id, or -1 if the insert failed.
+     * If the doctor is already linked to the treatment, no new row is
+     * created and the id of the existing link is returned.
+     * Returns the row id of the link, or -1 if the insert failed.
      */
     public long Insert(int tid, int did) 
     {        
+        long existingId = FindLinkId(tid, did);
+        if (existingId != -1)
+        {
+            return existingId;
+        }
+        
         ContentValues initialValues = new ContentValues();
 
         initialValues.put(COL_TID, tid);
@@ -85,6 +93,80 @@
         return GWSDBV.delete(TABLE_NAME, COL_TID + " = " + tid, null) != 0;
     }
     
+    /**
+     * Replace the doctors of a treatment with the given list.
+     * Runs in one transaction: either all links are replaced or none are.
+     * @param tid id of the treatment
+     * @param dids ids of the doctors, duplicates are linked once
+     * @return true if the list was stored, false otherwise
+     */
+    public boolean SetDoctors(int tid, int[] dids)
+    {
+        boolean ok = true;
+        GWSDBV.beginTransaction();
+        try
+        {
+            GWSDBV.delete(TABLE_NAME, COL_TID + " = " + tid, null);
+            if (dids != null)
+            {
+                for (int did : dids)
+                {
+                    if (Insert(tid, did) == -1)
+                    {
+                        ok = false;
+                        break;
+                    }
+                }
+            }
+            if (ok)
+            {
+                GWSDBV.setTransactionSuccessful();
+            }
+        }
+        finally
+        {
+            GWSDBV.endTransaction();
+        }
+        return ok;
+    }
+
+    /**
+     * Find the row linking a doctor to a treatment
+     * @param tid id of the treatment
+     * @param did id of the doctor
+     * @return id of the row, or -1 if the doctor is not linked
+     */
+    public long FindLinkId(int tid, int did)
+    {
+        String where = COL_TID + " = " + tid + " AND " + COL_DID + " = " + did;
+        
+        Cursor c = GWSDBV.query(true, TABLE_NAME, new String[] {PARENTKEY}, 
+                where, null, null, null, null, null);
+        
+        long retVal = -1;
+        if (c != null)
+        {
+            if (c.moveToFirst())
+            {
+                retVal = c.getLong(0);
+            }
+            c.close();
+        }
+        
+        return retVal;
+    }
+
+    /**
+     * Whether a doctor is linked to a treatment
+     * @param tid id of the treatment
+     * @param did id of the doctor
+     * @return true if linked, false otherwise
+     */
+    public boolean IsDoctorLinked(int tid, int did)
+    {
+        return FindLinkId(tid, did) != -1;
+    }
+    
     public boolean DeleteAll()
     {
     	 return GWSDBV.delete(TABLE_NAME, null, null) != 0;
@@ -121,6 +203,48 @@
     	
         Cursor c = GWSDBV.query(true, TABLE_NAME, ALL_COLS, 
         		where, null, null, null, null, null);
+        
+        if (c != null) 
+        {
+            c.moveToFirst(); 
+        }
+        
+        return c;
+    }
+
+    /**
+     * Return a Cursor over the links of one treatment, ordered by doctor id
+     * 
+     * @param tid id of the treatment
+     * @return Cursor positioned to the first matching row, if any
+     */
+    public Cursor GetDoctorsForTreatment(int tid)
+    {
+        String where = COL_TID + " = " + tid;
+        
+        Cursor c = GWSDBV.query(true, TABLE_NAME, ALL_COLS, 
+                where, null, null, null, COL_DID, null);
+        
+        if (c != null) 
+        {
+            c.moveToFirst(); 
+        }
+        
+        return c;
+    }
+
+    /**
+     * Return a Cursor over the links of one doctor, ordered by treatment id
+     * 
+     * @param did id of the doctor
+     * @return Cursor positioned to the first matching row, if any
+     */
+    public Cursor GetTreatmentsForDoctor(int did)
+    {
+        String where = COL_DID + " = " + did;
+        
+        Cursor c = GWSDBV.query(true, TABLE_NAME, ALL_COLS, 
+                where, null, null, null, COL_TID, null);
         
         if (c != null) 
         {
@@ -152,7 +276,29 @@
     }
 
     /**
+     * Number of doctors linked to the treatment
+     * @param tid id of the treatment
+     * @return count of rows for the treatment
+     */
+    public int GetTreatmentDoctorCount(int tid)
+    {
+        String rQuery = "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + COL_TID + " = " + tid;
+        Cursor c = GWSDBV.rawQuery(rQuery, null);
+        
+        int retVal = 0;
+        if (c != null)
+        {
+            c.moveToFirst();
+            retVal = c.getInt(0);
+            c.close();
+        }
+        
+        return retVal;
+    }
+
+    /**
      * Update the row specified by rowId. No column values are set.
+     * Kept for compatibility; use UpdateRow(long, int, int) to change a link.
      * 
      * @param rowId id of row to update
      * @return true if the row was successfully updated, false otherwise
@@ -166,4 +312,30 @@
         
         return GWSDBV.update(TABLE_NAME, newValues, where, null) != 0;
     }
+
+    /**
+     * Move the link specified by rowId to another treatment and/or doctor.
+     * Fails if another row already links that doctor to that treatment.
+     * 
+     * @param rowId id of row to update
+     * @param tid id of the treatment
+     * @param did id of the doctor
+     * @return true if the row was successfully updated, false otherwise
+     */
+    public boolean UpdateRow(long rowId, int tid, int did)
+    {
+        long existingId = FindLinkId(tid, did);
+        if (existingId != -1 && existingId != rowId)
+        {
+            return false;
+        }
+        
+        String where = PARENTKEY + " = " + rowId; 
+        
+        ContentValues newValues = new ContentValues();
+        newValues.put(COL_TID, tid);
+        newValues.put(COL_DID, did);
+        
+        return GWSDBV.update(TABLE_NAME, newValues, where, null) != 0;
+    }
 }
